While recording, every read is queued until `pollBuffer` takes it, and nothing limits that queue. If the consumer stops polling or falls behind, unread audio piles up in memory for as long as the recording runs. When polling resumes, the consumer gets stale audio first.

I want callers to be able to cap how many unpolled reads are kept. When the cap is exceeded, the oldest reads should be dropped. Callers should also be able to ask how many reads were dropped during the current recording.

Without a cap, behaviour must stay exactly as it is today.

The read loop in `start()` allocates a fresh direct buffer for each read and copies the samples out. It wraps the copy and appends it to `pendingBuffers`, then feeds the levels to `VolumeWaveUtil` and writes to `StorageUtils`. `pollBuffer` removes the first element under the recorder's lock. Nothing ever removes elements except `pollBuffer` and the `clear()` in `stop()`.

Each queued read can be as large as `getBufferSize()`, which is four times the hardware minimum. With a 1280-byte minimum that is 5120 bytes. If the consumer stops polling, the vector grows by one such array per loop iteration with no upper bound. The consumer is probably a `LPAVSManager` thread that streams to a server. When it catches up, it also delivers the oldest audio first, which for live speech is usually the least useful.

I want an opt-in cap on the number of unpolled reads. The default of 0 means unbounded, so the manager, which creates a recorder and calls `start()`, `pollBuffer()` and `stop()`, sees no difference. A setter takes the cap. A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it. Lowering the cap trims the queue immediately rather than waiting for the next read.

I considered bounding the queue by bytes instead of by count. Read sizes vary with the hardware minimum, though, and a count maps directly onto what `pollBuffer` hands out. I also considered blocking the reader when the queue is full. That would stall `AudioRecord.read`, starve the volume feed and the storage writer, and risk overruns in the hardware buffer. Dropping the oldest entries keeps the reader running and keeps the queue fresh.

The trimming lives in one private synchronized method. Both the setter and the reader thread call it. It reads `maxPendingBuffers` once, returns early when the cap is 0, and otherwise removes the head until the size fits, counting each removal. Because it synchronizes on the recorder, the same lock `pollBuffer` uses, a poll can never see the head disappear between its `isEmpty` check and its `firstElement` call.

The append itself stays outside the lock, as it is today. A poll that slips in between the append and the trim just takes one element earlier, and the trim then has less to do. The cap field is volatile because the reader calls the trim from a pooled thread, although the lock already provides visibility. The dropped counter is only touched under the lock.

The dropped count should describe the current recording. I reset it under the lock right after `startRecording()` is confirmed and before the reader thread is submitted. A caller can therefore still read it after `stop()`, which clears the queue but leaves the count alone. The class comment currently says each read is queued for `pollBuffer`, which is no longer always true, so I mend it and document the new field beside `pendingBuffers`.

Here is an example. Suppose the cap is 3 and the consumer does not poll during five reads. Today the queue holds all five reads and the next `pollBuffer` returns read 1. With the cap, the queue holds reads 3, 4 and 5, `getDroppedBufferCount()` returns 2, and the next `pollBuffer` returns read 3. With the cap left at 0, all five stay, the count stays 0, and polling returns read 1 as before.

Setting the cap to 1 mid-recording while four reads are queued leaves only the newest and adds 3 to the count. Setting it to -1 throws and leaves the old cap in place.

A test should pin down four things. The default keeps every read. A cap keeps exactly the newest N in order and counts the rest. Lowering the cap trims at once. A new `start()` resets the count to 0.

@@ -18,7 +18,7 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the voice recognition source. A pooled thread queues each
- * read for pollBuffer.
+ * read for pollBuffer; with a cap set, only the newest reads are kept.
  */
 public class LocalAudioRecorder {
 
@@ -27,6 +27,13 @@
      * Vector synchronizes each call between the reader thread and pollBuffer.
      */
     private Vector<ByteBuffer> pendingBuffers = new Vector<>();
+    /**
+     * Most reads kept unpolled; 0 keeps every read. When the queue grows past it, the oldest reads
+     * are dropped so a slow or absent consumer can't hold unbounded memory.
+     */
+    private volatile int maxPendingBuffers = 0;
+    /** Reads dropped by the cap since the current recording started. Guarded by this. */
+    private int droppedBuffers = 0;
     private AudioRecord audioRecord;
     private Context context;
 
@@ -83,6 +90,39 @@
     }
 
     /**
+     * Caps how many unpolled reads are kept; 0 (the default) keeps all of them. Lowering the cap
+     * drops the oldest queued reads at once. A negative cap throws.
+     */
+    public synchronized void setMaxPendingBuffers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending buffers must not be negative: " + max);
+        }
+        maxPendingBuffers = max;
+        trimPendingBuffers();
+    }
+
+    /**
+     * Returns how many reads the cap has dropped since the last start().
+     */
+    public synchronized int getDroppedBufferCount() {
+        return droppedBuffers;
+    }
+
+    /**
+     * Drops the oldest queued reads until the queue fits the cap, under pollBuffer's lock.
+     */
+    private synchronized void trimPendingBuffers() {
+        int max = maxPendingBuffers;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingBuffers.size() > max) {
+            pendingBuffers.removeElementAt(0);
+            droppedBuffers++;
+        }
+    }
+
+    /**
      * Starts recording; the read loop runs on a pooled thread.
      */
     public void start() {
@@ -94,6 +134,11 @@
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.e("AVS_TAG", "LocalAudioRecorder : startRecording() failed");
                 return;
+            }
+
+            // The dropped count covers only this recording.
+            synchronized (this) {
+                droppedBuffers = 0;
             }
 
             ThreadPoolUtil.getInstance().getCachedPool().execute(new Runnable() {
@@ -114,6 +159,7 @@
                             byte[] samples = new byte[read];
                             bb.get(samples);
                             pendingBuffers.addElement(ByteBuffer.wrap(samples));
+                            trimPendingBuffers();
                             VolumeWaveUtil.feedPcmLevels(samples, read, LPAVSManager.getInstance(context).getAVSListeners());
                             StorageUtils.writeBytes(samples);
                         }
